The card-payment tests encode the P1 price by hand in two unrelated forms. The wait for the POS "apply-collect" frame matches a literal byte string, "E2 04 00 00", which is only explained by a comment. The card tap passes a bare 1250. If the price or the way the amount is checked changes, someone has to re-derive little-endian hex by hand and keep two spots in step. The expected frame bytes should follow from the one price the tests use, and the byte encoding they rely on should be pinned by its own check.

Today `payByCard` opens card payment for P1 and then polls `pos.received()` for a frame that contains both "BF CD 06" and "E2 04 00 00". The second string is the amount field of the apply-collect frame, written out by hand. The comment above it spells out the layout, `amount(4, fen, LE)`, and that 1250 equals E2 04 00 00. The test body then calls `pos.tapCard(1250)` with the same price as a bare decimal literal. The javadoc of `payByCard` repeats "12.50" and "1250 fen" a third time. Nothing in the code ties the hex bytes to the decimal value.

This is a manual encoding step hidden in a string literal. A reader who wants to confirm the frame check matches the tapped amount has to do the hex and byte-order conversion in their head. Anyone changing the price has to remember both spots and get the little-endian order right. A mistake in the bytes would not show up as a wrong amount. The 30-second `Host.await` would simply time out with "06 apply-collect 1250 fen", which points at the wrong cause.

I want one named price, `P1_PRICE_FEN = 1250`, used wherever the tests mean "what P1 costs". The four-byte field should then be derived from it by a small private static helper, `amountLe(int fen)`. The helper formats the value as upper-case two-digit hex bytes separated by single spaces, lowest byte first. That is the same shape the existing frame check already matches against, "BF CD 06" and "E2 04 00 00", so the comparison stays a plain `contains` on the logged frame. In `payByCard` the derived string goes into a local before the lambda, so the lambda captures an effectively final value and does not reformat it on every poll.

One option is a general hex-dump helper that turns any byte array into the log format. The tests only ever need this one fixed-width amount field, so a general helper would be more machinery than the idiom deserves. Another option is to write the price as the hex literal 0x04E2 next to the string. That keeps two representations to maintain and still leaves the byte order to the reader.

The assertion message is built as "06 apply-collect " + P1_PRICE_FEN + " fen", which reads exactly as it does today, "06 apply-collect 1250 fen". The frame layout comment keeps its description of the fields. The "1250 = E2 04 00 00" worked example moves onto the helper's javadoc, where it documents the format. The `payByCard` javadoc refers to the constant instead of repeating the numbers. `cardPaymentReportedAndProductionOpens` taps `P1_PRICE_FEN`, so the paying card and the expected collect request come from the same value. `cardAmountOtherThanPriceIsIgnored` keeps its `tapCard(100)`. There, 100 is deliberately an amount other than the price, and naming it after the price would blur that intent.

Moving the literal into a computation means the bytes are no longer written anywhere in the frame check. So the encoding itself needs a direct check, or a broken helper could make the suite wait on a frame that can never arrive. I add `amountFieldIsLittleEndianFen`, which pins three values:
- `amountLe(P1_PRICE_FEN)` gives "E2 04 00 00", the exact string the old check used.
- `amountLe(100)` gives "64 00 00 00", the amount the mismatch test taps.
- `amountLe(65536)` gives "00 00 01 00".

The last value catches a swapped byte order or a dropped high byte, because 0x10000 has only its third byte set. The test runs under the same `@Before` as its neighbours. That costs a kiosk start-up but keeps the class uniform.

For the price, the old lines search for "BF CD 06" and "E2 04 00 00", and the new lines search for "BF CD 06" and `amountLe(1250)`. The helper computes 1250 & 0xFF = 0xE2, (1250 >>> 8) & 0xFF = 0x04, and zero for the two higher bytes, giving "E2 04 00 00". The predicate is therefore identical. The tap sends 1250 in both versions.

For a price of, say, 1999 fen, the old code would need someone to work out "CF 07 00 00" by hand. The new code produces it from the constant. The unsigned shift `>>>` and the masks mean even a negative value yields four well-formed bytes rather than sign-extended noise. Prices are never negative, though, so that is only a safety margin.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class PayPosTest {
+  /** Price of P1 in fen (12.50): what the POS board is asked to collect and what a paying card reports. */
+  private static final int P1_PRICE_FEN = 1250;
+
   private BackEnd server;
   private PosBoard pos;
 
@@ -37,16 +40,26 @@
     assertTrue("POS connected", Host.await(() -> POSSerialManager.INSTANCE.isConnectStatus(), 30000));
   }
 
-  /** Opens card payment for P1 (12.50) and waits until the POS board was asked to collect 1250 fen. */
+  /** Opens card payment for P1 and waits until the POS board was asked to collect {@link #P1_PRICE_FEN}. */
   private String payByCard() {
     pos.clearLogs();
     openPay(entity("P1", 3));
-    // 06 apply-collect: AA LEN idx BF CD 06 00 onlyCode(4) amount(4, fen, LE) XOR DD; 1250 = E2 04 00 00
-    assertTrue("06 apply-collect 1250 fen", Host.await(() -> pos.received().stream()
-        .anyMatch(f -> f.contains("BF CD 06") && f.contains("E2 04 00 00")), 30000));
+    // 06 apply-collect: AA LEN idx BF CD 06 00 onlyCode(4) amount(4, fen, LE) XOR DD
+    String amount = amountLe(P1_PRICE_FEN);
+    assertTrue("06 apply-collect " + P1_PRICE_FEN + " fen", Host.await(() -> pos.received().stream()
+        .anyMatch(f -> f.contains("BF CD 06") && f.contains(amount)), 30000));
     JsonObject order = lastOrder(server, "P1");
     assertEquals("NOTPAY", order.get("status").getAsString());
     return order.get("orderId").getAsString();
+  }
+
+  /**
+   * The 4-byte little-endian amount field of a POS frame as the board logs it: upper-case hex bytes
+   * separated by single spaces, lowest byte first; e.g. 1250 fen gives "E2 04 00 00".
+   */
+  private static String amountLe(int fen) {
+    return String.format("%02X %02X %02X %02X",
+        fen & 0xFF, (fen >>> 8) & 0xFF, (fen >>> 16) & 0xFF, (fen >>> 24) & 0xFF);
   }
 
   /** A card pays the price: the app acks the 03 report, posts posPayCallback, the order is paid, making starts. */
@@ -54,7 +67,7 @@
     String orderId = payByCard();
     assertTrue(Kiosk.shown("lottie_swipe_card_step"));
 
-    pos.tapCard(1250);
+    pos.tapCard(P1_PRICE_FEN);
     assertTrue("03 report acked", pos.awaitReceived("BF CD 03", 10000));
     assertTrue("posPayCallback", Host.await(() -> recorded(server, "payCallback", orderId), 20000));
     JsonObject order = server.order(orderId);
@@ -75,6 +88,13 @@
     assertEquals("NOTPAY", server.order(orderId).get("status").getAsString());
   }
 
+  /** The amount field looked for in the 06 frame is the price in fen, little-endian. */
+  @Test public void amountFieldIsLittleEndianFen() {
+    assertEquals("E2 04 00 00", amountLe(P1_PRICE_FEN));
+    assertEquals("64 00 00 00", amountLe(100));
+    assertEquals("00 00 01 00", amountLe(65536));
+  }
+
   /** The back button stops collecting (07), closes the order and returns to Category. */
   @Test public void cancelStopsCollectingAndClosesOrder() {
     String orderId = payByCard();
